The search results adapter repeats the same check and cast of the host context in every selection helper, and adding and removing a file are two near-identical methods that the checkbox handler must choose between. Please state the rule for hosts without selection support only once and give check changes a single path, so the helpers cannot drift apart. Behaviour must stay exactly the same.

Four private helpers talk to the selection host: isSelectMode, isContainInSelectedFiles, addSelectedFile and removeSelectedFile. Each one tests mContext with instanceof ISupportFileSelect and then casts the same field again. The rule behind them is a single one, namely that a context which is not an ISupportFileSelect has no selection. It is written out four times, though, twice as a boolean expression and twice as an if block. The add and remove helpers differ only in the method they finally call, and the checkbox click listener carries its own if/else just to pick between them.

I want the question of whether there is a host answered in one spot, so I add getSelectHost, which returns the context as an ISupportFileSelect or null. The two queries become a null check followed by the call, and the two forwarding methods merge into setFileSelected, which takes the file and its new state. The listener then passes cbChoice.isChecked() straight through. Null stays inside these private helpers, and each of them tests for it before use.

Another way would be to resolve the host once in the constructor and keep it in a field. That saves a cast per call, but it adds a second reference that has to agree with mContext, and the present helpers look at mContext each time they run. I keep that timing. I also considered a do-nothing host object in place of null, but it would have to implement the whole of ISupportFileSelect for the sake of three short checks, which is more code than it removes. The search fragment builds the adapter with getContext(), so the constructor has to go on accepting a plain Context, and the test for the interface cannot simply be dropped.

Two cases show that the results match. With a context that is not an ISupportFileSelect, isSelectMode gives false today because instanceof fails, and it gives false afterwards because the host is null; a null mContext ends the same way, since instanceof is false for null. With a host in select mode and an unticked box, a tap leaves isChecked() true by the time the callback runs. Today that reaches addSelectedItem through addSelectedFile, and afterwards setFileSelected(data, true) reaches the same addSelectedItem. A second tap makes it false and ends in removeSelectedItem both ways. The comment above the handler about the box having already toggled still holds, and it now explains the argument being passed.

All the helpers involved are private, so no caller has to change. A test should pin down the forwarding: with a host that records its calls, ticking a row yields exactly one addSelectedItem for that file and unticking yields exactly one removeSelectedItem. A second test with a plain context should check that a bound row hides the checkbox, which covers the null host.

@@ -79,25 +79,37 @@
     }
 
     /**
+     * The context as selection host, or null when it is not an ISupportFileSelect.
+     */
+    private ISupportFileSelect getSelectHost() {
+        return mContext instanceof ISupportFileSelect ? (ISupportFileSelect) mContext : null;
+    }
+
+    /**
      * False whenever the context is not an ISupportFileSelect.
      */
     private boolean isSelectMode() {
-        return mContext instanceof ISupportFileSelect && ((ISupportFileSelect) mContext).isSelectMode();
+        ISupportFileSelect host = getSelectHost();
+        return host != null && host.isSelectMode();
     }
 
     private boolean isContainInSelectedFiles(GroupFile file) {
-        return mContext instanceof ISupportFileSelect && ((ISupportFileSelect) mContext).containsItem(file);
+        ISupportFileSelect host = getSelectHost();
+        return host != null && host.containsItem(file);
     }
 
-    private void addSelectedFile(GroupFile file) {
-        if (mContext instanceof ISupportFileSelect) {
-            ((ISupportFileSelect) mContext).addSelectedItem(file);
+    /**
+     * Forwards a check change to the host. Does nothing when there is no host.
+     */
+    private void setFileSelected(GroupFile file, boolean selected) {
+        ISupportFileSelect host = getSelectHost();
+        if (host == null) {
+            return;
         }
-    }
-
-    private void removeSelectedFile(GroupFile file) {
-        if (mContext instanceof ISupportFileSelect) {
-            ((ISupportFileSelect) mContext).removeSelectedItem(file);
+        if (selected) {
+            host.addSelectedItem(file);
+        } else {
+            host.removeSelectedItem(file);
         }
     }
 
@@ -149,11 +161,7 @@
                     public void onClick(View view) {
                         // When the click callback runs, the box has already toggled, so isChecked
                         // is the new state.
-                        if (cbChoice.isChecked()) {
-                            addSelectedFile(data);
-                        } else {
-                            removeSelectedFile(data);
-                        }
+                        setFileSelected(data, cbChoice.isChecked());
                     }
                 });
                 mView.setOnClickListener(new View.OnClickListener() {
